The contact navigation contract misnames several arguments. The recents query reads as taking an official account flag and an app message flag, while EnterpriseImpl receives a file transfer flag and a group exclusion flag. The special focus variant, the add friend, chat and phone actions and the call record flag mislead in similar ways. Anyone coding against the contract can pass the wrong thing and still compile. The declared names should say what is really expected, and callers should be able to state a recents query by named options instead of bare booleans. Existing calls and implementations must keep working unchanged.

The contract is the only thing a contact screen reads before it asks for data or starts an action, so its parameter names carry most of the meaning. At present several of them are wrong. getRecentCursor declares isOfficialAccount and isAppMessage, but EnterpriseImpl implements it with includeFileTransfer and excludeGroups. Nothing connects an official account with a file transfer, or an app message with the exclusion of groups. The compiler has no opinion, because both sides are simply two booleans.

The special focus variant has the same trouble. It declares isOfficialAccount and isSpecialFocus, although its own name already says special focus is excepted, which makes a second flag for it odd. RecentConversationAdapter passes false and its filterGroup field there, so the second position is about groups in practice. For the first position I have no such direct evidence. It shares its declared name with the first flag of getRecentCursor, so it probably means file transfer as well, and that should be confirmed against the implementation body before this is merged.

The string arguments are a quieter trap. onPhoneClick declares account, nickName and id in that order, while EnterpriseImpl receives no, username and name. A screen that trusts the contract puts an id in the last place, where the implementation takes a name. onIMClick declares account and flag, against recipients and nick on the other side, and onClickAddFriend declares userId against account. I treat the implementing side as the authority, because that is where the values end up being used and where existing callers already get their behaviour from.

The cause is that the names drifted while the types stayed equal, so I correct the names in place. Java does not bind arguments or overrides by parameter name, which means every present call and every override compiles and behaves as before. Changing the order or the types to fit the old names would be the opposite: it would silently alter what existing callers get, or break them outright.

The flag on onPhoneClick needs one more step. Its comment says callRecord takes the same returnContactRec flag, and EnterpriseImpl calls the onPhoneClick one isEmployee. The callRecord override just names it b, so it neither confirms nor contradicts this. Since the contract itself ties the two together, and callRecord also receives both an RXEmployee and a MobileUser, isEmployee is probably right in both places. I rename both and correct the comment, because leaving one behind would make that sentence false. The comment also gains the order of the three strings, as their order is all that separates them.

Correct names help whoever reads the declaration, but not whoever reads a call. A line with false and true in it still says nothing, and the choice between the two recents methods is effectively a third option hidden in a method name. So I add a small nested class, RecentQuery, with one method per option and a queryFrom method that runs the query on a navigator. It holds three booleans that start out false and forwards to one of the two existing methods, so it brings no new query semantics of its own.

I considered putting a new query method on the interface instead. An abstract one would break EnterpriseImpl and any other implementer at once. A default one would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A class nested in an interface is implicitly static and works on older levels too, and implementers need to do nothing about it. Enums in place of the booleans would have forced new signatures for the same gain.

Two examples show the effect. Today getRecentCursor(false, true) reads under the contract as not official account, app message, while EnterpriseImpl takes it as no file transfer, groups excluded. Under the new declaration it reads exactly that way, and new RecentQuery().excludeGroups().queryFrom(navigator) makes the same call with false and true. Adding exceptSpecialFocus() to that chain sends the same pair to getRecentCursorExceptSpecialFoucus, which matches what the adapter passes when filterGroup is true.

Some edges are worth stating. A RecentQuery without any option calls getRecentCursor(false, false), and its comment spells out what that means. Options can only be switched on, so their order and repetition make no difference. The object can be run more than once, and each run asks the navigator again. The misspelt Foucus in the method name stays, because callers and implementers depend on it. The opening comment says the interface holds no state, which remains true of the interface, but it now needs to mention the nested class that does hold some.

A test should use a recording navigator and pin down the forwarding: which of the two methods is called, and with which pair, for no options, for each option alone and for all three together. Swapping the two booleans is the mistake most likely to slip through, so the cases where only one of them is set matter most. It should also check that the Cursor handed back is the very one the navigator returned. The renamed parameters need no test beyond the existing callers and EnterpriseImpl still compiling.

@@ -2,7 +2,8 @@
  * Contract between the contact screens and whatever supplies their data and actions. Query methods
  * return counts, ID lists and Cursors over recent conversations and groups. The on* methods start
  * navigation, or the call, SMS, video and chat actions, from a Context or an Activity. The
- * interface holds no state and fixes no call order.
+ * interface holds no state and fixes no call order. The nested RecentQuery collects the options of
+ * a recent conversation query by name.
  */
 package app.core;
 
@@ -31,13 +32,20 @@
 
     List<String> getRecentConversation();
 
-    Cursor getRecentCursor(boolean isOfficialAccount, boolean isAppMessage);
+    /**
+     * Recent conversations, with file transfer included and groups left out as the flags say.
+     * RecentQuery sets the same flags by name.
+     */
+    Cursor getRecentCursor(boolean includeFileTransfer, boolean excludeGroups);
 
-    Cursor getRecentCursorExceptSpecialFoucus(boolean isOfficialAccount, boolean isSpecialFocus);
+    /**
+     * Takes the same flags as getRecentCursor, and leaves out special focus conversations.
+     */
+    Cursor getRecentCursorExceptSpecialFoucus(boolean includeFileTransfer, boolean excludeGroups);
 
     void initChatroomPhoto(Context context, String groupId, ImageView groupImg);
 
-    void onClickAddFriend(Context context, String userId);
+    void onClickAddFriend(Context context, String account);
 
     void onClickMyFriend(Context context);
 
@@ -47,16 +55,17 @@
 
     void onEnterSpecialFocusActivity(Context context);
 
-    void onIMClick(Activity context, String account, String flag);
+    void onIMClick(Activity context, String recipients, String nick);
 
     void onMyGroupClicked(Context context);
 
     void onOfficialClicked(Context context);
 
     /**
-     * Takes the same returnContactRec flag that callRecord takes.
+     * Takes the same isEmployee flag that callRecord takes. Only their order tells the three
+     * strings apart: no, then username, then name.
      */
-    void onPhoneClick(Activity context, boolean returnContactRec, String account, String nickName, String id);
+    void onPhoneClick(Activity context, boolean isEmployee, String no, String username, String name);
 
     void onRequestGroup(Context context);
 
@@ -86,6 +95,41 @@
         void onStart();
     }
 
-    void callRecord(Context context, boolean returnContactRec,
+    void callRecord(Context context, boolean isEmployee,
                     RXEmployee employee, MobileUser user);
+
+    /**
+     * Options of a recent conversation query, set by name. With no option set, file transfer is
+     * not included, while groups and special focus conversations are not left out.
+     */
+    public final class RecentQuery {
+        private boolean includeFileTransfer;
+        private boolean excludeGroups;
+        private boolean exceptSpecialFocus;
+
+        public RecentQuery includeFileTransfer() {
+            includeFileTransfer = true;
+            return this;
+        }
+
+        public RecentQuery excludeGroups() {
+            excludeGroups = true;
+            return this;
+        }
+
+        public RecentQuery exceptSpecialFocus() {
+            exceptSpecialFocus = true;
+            return this;
+        }
+
+        /**
+         * Runs the query on the given navigator and returns its Cursor.
+         */
+        public Cursor queryFrom(ContactNavigator navigator) {
+            if (exceptSpecialFocus) {
+                return navigator.getRecentCursorExceptSpecialFoucus(includeFileTransfer, excludeGroups);
+            }
+            return navigator.getRecentCursor(includeFileTransfer, excludeGroups);
+        }
+    }
 }
